Visibility reporting ignores the target view leaving its window. When a registered view is removed from the screen, the callback never hears false and isVisible() keeps answering true. Calling unregister() after the removal leaves the listeners behind in the old window, which keeps the view reachable, and a view that moves to another window gets no further reports.

Leaving the window should count as becoming not visible and be reported as such, with reporting resuming when the view returns, until unregister() is called. Nothing should stay behind in a window the view has left, and calling register() repeatedly should have no extra effect.

The delegate ties itself to whichever ViewTreeObserver the target view hands out at the moment of the call. register() asks targetView.viewTreeObserver for one and adds the layout and scroll listeners to it, and unregister() asks again and removes them from whatever comes back. That is only symmetrical if both calls get the same observer. An attached view returns the observer shared by its window, while a view outside any window returns a private one of its own, so the symmetry breaks as soon as the view is detached between the two calls.

The second half of the problem is the measurement. dispatchVisibilityChange() trusts getLocalVisibleRect, which clips the view against its chain of parents. A view with no parent has nothing to be clipped against, so the platform answers true as long as its width and height are above zero. A removed view therefore still measures as visible, and no number of later events turns that into false.

Take a 200 by 100 view that is fully on screen and registered while attached. The first layout event computes true, lastVisible is null, and the callback gets true. Now its parent removes it. Under the present code the listeners stay in the window's observer, the next layout event computes true again, lastVisible == isVisible holds, and the method returns silently. isVisible() still says true. If the owner then calls unregister(), the removal goes to the view's private observer, which never held the listeners, and the window goes on holding the delegate and through it the view.

With the new behaviour the same removal takes the listeners out of the window's observer and reports false: lastVisible goes from true to false, the callback gets false, and isVisible() answers false. When the view is attached again the listeners go into its current window's observer, and the next layout or scroll event that measures true is reported as true. This also covers a view moving from one window to another, where today the listeners sit in the first window and hear nothing from the second.

To get there I let the delegate listen for attach state changes on the view, in the same style as the two listener interfaces it already implements. The smaller alternative is to check isAttachedToWindow inside the dispatch method. That would correct the measurement, but false would arrive only if the old window happened to produce another layout or scroll event, and the listeners would still be stranded there. The attach callbacks give an exact moment for both jobs, and the platform still considers the view attached while it runs the detach callback.

I also keep the observer the listeners went into, in observedTree, rather than asking the view for it again at removal time. It serves as the dispatch guard too. A window's observer walks a snapshot of its listeners, so if another layout listener removes our view during the same pass, our onGlobalLayout can still be called after the detach has been handled. Measuring then would produce true straight after the false we just reported. With observedTree already null, dispatch returns before measuring. The same check covers a late event after unregister(), which is what isDetached is for now, so that flag can go. Its name would be misleading next to real detach handling anyway.

In its place isRegistered records whether the owner wants reports, independently of whether the view is in a window. A second register() returns at once; today it adds both listeners a second time, and one unregister() takes out only one of each. The attach and detach handlers check the flag as well, because the view also iterates over a snapshot of its attach listeners, and an earlier one might call unregister() during that very pass.

There is one ordering trap in register(). If it is called from a view's own onAttachedToWindow, the view already counts as attached, so observing starts immediately, and then the platform calls the attach listeners, including the one just added. Starting twice would duplicate the listeners, so startObserving() returns when observedTree is already set. For a view that is not yet in a window, register() only waits for the attach. Callers should notice no difference there, since the private observer of such a view probably never delivers these events on its own.

Callers will notice the extra false on detach. It passes through the same comparison as every other value, so a view already reported as not visible produces no repeat. If the view is detached before any event has arrived, lastVisible is still null and false is delivered, which fits the existing rule that the first value is always reported. unregister() itself stays silent as today: it drops the attach listener and stops observing before it resets isVisible and lastVisible, and does not invoke the callback.

Tests should pin down the sequence true, false, true across a detach and reattach, with isVisible() following each step. They should also check that unregister() after a detach leaves no callbacks coming when the view is attached again, that unregister() on an attached view sends nothing, that registering twice and unregistering once ends all reporting, and that registering before the view is attached works once it is. A case where another layout listener removes the view in mid-pass is worth having, because only the observedTree check protects it.

@@ -2,8 +2,10 @@
  * Reports changes in whether the target view is visible on screen. register() adds this object to
  * the view's ViewTreeObserver as both a layout listener and a scroll listener. Each of those
  * events recomputes visibility with getLocalVisibleRect and calls the callback only when the
- * result differs from the last value it reported. unregister() removes the listeners and resets
- * the state, so a later register() starts reporting again.
+ * result differs from the last value it reported. The listeners are in place only while the view
+ * is attached to a window: detaching removes them and reports false, attaching adds them again.
+ * unregister() removes everything and resets the state, so a later register() starts reporting
+ * again.
  */
 package com.tornebex.common.ui.views
 
@@ -15,7 +17,8 @@
 
 class LocalVisibleDelegate(private val targetView: View) :
     ViewTreeObserver.OnScrollChangedListener,
-    ViewTreeObserver.OnGlobalLayoutListener {
+    ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener {
 
     private var isVisible: Boolean = false
     /**
@@ -25,9 +28,16 @@
     private var lastVisible: Boolean? = null
 
     /**
-     * Once unregister() has run, dispatch stops even if an event still reaches this listener.
+     * True between register() and unregister(), whether or not the view is in a window meanwhile.
      */
-    private var isDetached: Boolean = false
+    private var isRegistered: Boolean = false
+
+    /**
+     * The observer that holds the listeners, or null while none does. It is kept because a view
+     * outside a window hands out a different one. While it is null, dispatch stops even if an
+     * event still reaches this listener.
+     */
+    private var observedTree: ViewTreeObserver? = null
 
     private var visibilityCallback: ((Boolean) -> Unit)? = null
 
@@ -39,9 +49,13 @@
     }
 
     private fun dispatchVisibilityChange() {
-        if (isDetached) return
+        if (observedTree == null) return
 
-        isVisible = targetView.getLocalVisibleRect(getVisibleRect())
+        reportVisibility(targetView.getLocalVisibleRect(getVisibleRect()))
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        isVisible = visible
         if (lastVisible == isVisible) return
 
         lastVisible = isVisible
@@ -51,7 +65,17 @@
     fun isVisible() = isVisible
 
     fun register() {
-        isDetached = false
+        if (isRegistered) return
+        isRegistered = true
+
+        targetView.addOnAttachStateChangeListener(this)
+        if (targetView.isAttachedToWindow) startObserving()
+    }
+
+    private fun startObserving() {
+        // When register() is called from the view's onAttachedToWindow, the attach event still
+        // follows and must not add the listeners twice.
+        if (observedTree != null) return
 
         targetView.viewTreeObserver.run {
             // Adding to or removing from a ViewTreeObserver that is no longer alive throws, so
@@ -59,18 +83,26 @@
             if (isAlive) {
                 addOnGlobalLayoutListener(this@LocalVisibleDelegate)
                 addOnScrollChangedListener(this@LocalVisibleDelegate)
+                observedTree = this
             }
         }
     }
 
     fun unregister() {
-        isDetached = true
+        isRegistered = false
+        targetView.removeOnAttachStateChangeListener(this)
+        stopObserving()
 
         isVisible = false
         // Clearing the last value makes the first event after the next register() report again.
         lastVisible = null
+    }
 
-        targetView.viewTreeObserver.run {
+    private fun stopObserving() {
+        val tree = observedTree
+        observedTree = null
+
+        tree?.run {
             if (isAlive) {
                 removeOnGlobalLayoutListener(this@LocalVisibleDelegate)
                 removeOnScrollChangedListener(this@LocalVisibleDelegate)
@@ -90,5 +122,17 @@
         dispatchVisibilityChange()
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        if (isRegistered) startObserving()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (!isRegistered) return
+
+        stopObserving()
+        // getLocalVisibleRect can still return true for a view without a parent, so it is not asked.
+        reportVisibility(false)
+    }
+
     private fun getVisibleRect(): Rect = visibleRectLazy.value
 }
